The frame switcher can only step forward through the open frames. In a long list, someone who goes one past the frame they want has to cycle all the way round again. Ctrl Shift F7 should step backwards, wrapping from the first title to the last, and releasing Control should still pick the frame while Shift is held.

While the popup is open, its input map binds "ctrl F7" to changeSelection, which raises the selected index by one and wraps to 0 past the end. It binds "released CONTROL" to closeFrameController. Nothing moves the selection the other way. Pressing Ctrl Shift F7 in the popup matches no binding, because the keystroke carries an extra Shift modifier, so it does nothing.

I want a backward action next to changeSelection, kept as a public Action field like the others and registered in the popup's action map under its own key. I considered a single action that reads the Shift state from the ActionEvent's modifiers. Separate actions match how the file already ties one keystroke to one action in init, and each one stays trivial. The backward step lowers the index and wraps below 0 to the last entry. A missing selection of -1 becomes -2, which also wraps to the last entry. That mirrors the forward rule, where -1 becomes 0. With an empty model it returns early rather than asking for index -1 and cell bounds that do not exist. It scrolls the chosen cell into view the same way the forward action does.

The release binding needs care. "released CONTROL" carries no modifiers. If Shift is still down when Control comes up, the event is "shift released CONTROL", which does not match, and the popup would stay open with no way to commit. So I bind that keystroke to closeFrameController as well. The desktop-level "ctrl F7" binding is left as it is, so opening the popup still works only with plain Ctrl F7.

Take three titles with index 0 selected. Today Ctrl Shift F7 leaves the selection at 0. With the change it moves to 2, and a second press moves it to 1. Releasing Control while Shift is held then restores and selects that frame. Today that release is ignored. A test should cover the wrap from 0 to the last index, the move from no selection to the last index, and that an empty list is left without a selection.

@@ -95,6 +95,28 @@
 		}
 	};
 
+	public Action changeSelectionBack = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int size = list.getModel().getSize();
+			if (size == 0) {
+				return;
+			}
+			int index = list.getSelectedIndex();
+			index--;
+			// Wraps the other way: from index 0, or with no selection, it goes to the last title.
+			if (index < 0) {
+				index = size - 1;
+			}
+			list.setSelectedIndex(index);
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell != null) {
+				list.scrollRectToVisible(cell);
+			}
+		}
+	};
+
 	private void init() {
 		list.setModel(new ProgramListModel());
 		popup.setLayout(new BorderLayout());
@@ -108,6 +130,12 @@
 		popup.getActionMap().put("closeFrameController", closeFrameController);
 		popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F7"), "changeSelection");
 		popup.getActionMap().put("changeSelection", changeSelection);
+		popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift F7"),
+				"changeSelectionBack");
+		popup.getActionMap().put("changeSelectionBack", changeSelectionBack);
+		// Control may be released while Shift is still held after stepping backwards.
+		popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift released CONTROL"),
+				"closeFrameController");
 		// This binding lives on the pane, so it fires from any focused component inside the
 		// desktop.
 		desktop.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F7"), "initSelectedFrame");
